The scanning overlay animates its laser line forever: every draw schedules another one about 16 ms later, and nothing can stop that. Once a code has been read, or while scanning is paused, the overlay still redraws about sixty times a second and the moving line suggests scanning is still going on. The screen owning the overlay should be able to switch the laser off, leaving a still frame, and switch it back on later.

Today onDraw does everything in one pass. It works out the centred square from the view size and framingRatio, paints the dimmed bands and the white corners, then moves laserTop down by Math.max(1, side / 100) and draws the orange bar. Finally it calls postInvalidateDelayed with ANIMATION_DELAY for the frame's rectangle. Because every draw ends by scheduling the next one, the loop only stops when the early return for side <= 0 fires. Nothing outside the class can stop the laser without also removing the mask and corners. The only public knob, setFramingRatio, just changes the size. A caller that wants a still overlay, for example after a successful decode, has no way to get one short of hiding the whole view, and that also removes the mask and corners.

I want a public switch for the laser that the owning screen can call. When it is off, onDraw still paints the mask and corners but returns before it moves, draws or schedules anything. Putting the return just before the laser section keeps the frame drawing untouched and means there is no self-rescheduling at all, so the view really goes idle. It no longer just paints an invisible bar at the old rate. I considered setting framingRatio to zero instead, since that already stops the loop, but that also wipes the mask and corners, and the comment on setFramingRatio treats that path as the "nothing to draw" case, not as a pause.

The setter returns early when the value does not change. Without that, calling it with true while the laser is already on would call invalidate() and cause an extra onDraw. The field's own comment says the laser advances once per draw, not per elapsed time, so that extra draw would move the line a step further. On any real change the setter resets laserTop to 0 and calls invalidate(). When the laser is switched off, that invalidate produces one last draw without the bar. When it is switched back on, the same call restarts the loop, because the next onDraw schedules its successor again. The bar then reappears one step below the frame's top, since the step is added before drawing. The default is on, so existing callers see no difference. The file header promises that each draw schedules the next one, which is no longer true when the laser is off, so that comment has to change too.

Take a 1080x1920 view with ratio 0.75 on a density-2 screen. The side is 810, the frame is (135, 555)-(945, 1365), the laser step is 8 and the thickness is 8. Today each draw moves the bar 8 pixels and posts another invalidate 16 ms later, without end. With the laser switched off, the next draw paints the four bands and eight corner rects, leaves laserTop at 0 and posts nothing, so onDraw is not called again until something else invalidates. Switching it back on draws the bar at frame.top + 8 = 563, and the 16 ms cycle resumes.

A test should check that, with the laser off, a draw makes no further postInvalidateDelayed call and leaves laserTop at zero. It should also check that switching back on restarts the cycle, and that a repeated call with the same value causes no extra invalidation.

@@ -1,9 +1,10 @@
 /*
  * Draws the scanning overlay on each onDraw. It recomputes a centred square from the current size
  * and framing ratio, then paints a translucent mask around it, white corner marks sized in dp, and
- * a laser bar whose offset is kept in a field between draws. Each draw schedules the next one 16
- * ms later, for the frame's area only, so the animation keeps itself going while the view is
- * drawn.
+ * a laser bar whose offset is kept in a field between draws. While the laser is on, each draw
+ * schedules the next one 16 ms later, for the frame's area only, so the animation keeps itself
+ * going while the view is drawn; with the laser off, draws schedule nothing and the overlay stays
+ * still.
  */
 package com.syderix.qrcodereader.qrscanner.decoder;
 
@@ -32,6 +33,8 @@
      * elapsed time, so any extra redraw also moves it.
      */
     private int laserTop;
+    /** Whether the laser is drawn and the next frame scheduled; on by default. */
+    private boolean laserEnabled = true;
 
     public ViewfinderView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -44,6 +47,20 @@
      */
     public void setFramingRatio(float framingRatio) {
         this.framingRatio = framingRatio;
+        invalidate();
+    }
+
+    /**
+     * Turns the sweeping laser on or off. While it is off, the mask and corners are still drawn but
+     * no further frames are scheduled, so the view stops redrawing itself. Turning it back on
+     * restarts the sweep just below the frame's top edge.
+     */
+    public void setLaserEnabled(boolean laserEnabled) {
+        if (this.laserEnabled == laserEnabled) {
+            return;
+        }
+        this.laserEnabled = laserEnabled;
+        laserTop = 0;
         invalidate();
     }
 
@@ -84,6 +101,11 @@
         canvas.drawRect(frame.right - length, frame.bottom - thickness, frame.right, frame.bottom, paint);
         canvas.drawRect(frame.right - thickness, frame.bottom - length, frame.right, frame.bottom, paint);
 
+        // With the laser off nothing moves, so the draw ends here and schedules no next frame.
+        if (!laserEnabled) {
+            return;
+        }
+
         // Laser: moves 1% of the frame per draw and starts over at the top.
         laserTop = laserTop + Math.max(1, side / 100);
         if (laserTop >= side - thickness) {
